The undeclared-error tests can pass without receiving the error they are named for. The worst case is the check for an error type registered on the stub. It swallows a TopLevelError, but it also passes silently when the server just returns. That means a server that stops raising the error, or a stub that drops it, goes unnoticed.

Every test should insist that the call fails, and fails with exactly the error the test asked for. If a different error arrives, the failure should say which one and keep it as the cause, so a broken run can be diagnosed.

Each test in this class hands `testFilterErrors` the type name of some error, and the server is expected to raise that error. The client side is then checked for what comes back. There are two shapes of check. The four standard-error tests rely on `@Test(expected = ...)`. The custom-error test uses hand-written try/catch blocks, and those two blocks are not equally strict.

The first block in `testUndeclaredCustomErrors` is sound on the normal-return path. `Assert.fail` sits inside the try. Its AssertionError is not an `UnresolvedError`, so it escapes the catch and fails the test. The second block, for the stub with `TopLevelError` registered, has no such guard. It calls `testFilterErrors`, catches `TopLevelError`, and ignores it. The comment above it states openly that "either a normal return or a TopLevelError passes here."

So if the server stopped raising anything for that name, the registered-type scenario would still be reported green. That scenario is the interesting one: a custom error should survive unmarshalling as itself once it is registered. The whole point of the block is lost if the error never shows up.

The annotation-based tests do not have the normal-return hole, because JUnit fails a test that expected an exception and got none. They are still loose in a different way: `expected = Unauthenticated.class` is an instanceof check. The comment in the first of them says a standard error "still arrives as its own class", but any subclass would also satisfy the annotation. When the wrong error does arrive, the message comes from JUnit's generic handling, not from anything tied to the error name the test sent. That makes the two styles in one class report failures differently.

I want one place that captures the contract all five scenarios share: invoke `testFilterErrors` with a name, and require that it fails with exactly a given error class. A small private static helper, `invokeExpectingError(stub, errorName, expectedClass)`, does this and returns the typed error. It catches `RuntimeException`. I believe that is right because the test already calls `testFilterErrors` with no throws clause and catches `UnresolvedError` and `TopLevelError` directly. The binding errors are therefore unchecked, and probably all `RuntimeException` subclasses.

Inside the catch, the helper compares `ex.getClass()` to the expected class with `equals`, not `isInstance`, because the tests are about which class the client materialises. On a mismatch it builds an `AssertionError` naming the expected class, the error name sent, and the class received. It attaches the received error with `initCause`, so the stack trace of the real failure is not lost. On a match it returns `expectedClass.cast(ex)`. If the call returns normally, the code after the try runs `Assert.fail("Expected error " + errorName + " not received")`. The trailing `return null` only satisfies the compiler.

One detail needs care. `new AssertionError(String)` goes through the `Object` constructor. A String is not a Throwable, so no cause is set there, and the later `initCause` call is legal. The `AssertionError` is thrown from inside the catch of `RuntimeException`, but it is neither caught there nor re-caught anywhere. Likewise `Assert.fail` sits outside the try, so there is no chance of it being swallowed. That removes the subtlety the old comment had to explain.

I considered the minimal alternative: add `Assert.fail` after the call in the second block and leave everything else alone. It would close the most glaring hole. But the class would keep two inconsistent styles. The standard tests would keep accepting subclasses. An unexpected error in the custom blocks would still escape raw, with nothing saying which name had been sent.

I also considered swapping the annotations for JUnit's `ExpectedException` rule. That rule matches with instanceof as well and does not help the two-stage custom test, which needs two different expectations in one method. The helper covers both shapes with the same semantics.

With the helper in place, the four standard tests drop `expected` from their `@Test` annotations. Each passes its error's `_getType().getName()` and its class to the helper. The existing comment about the type name telling the server which error to raise stays true.

In the custom test, the type name is computed once into `errorName` and reused in both stages. The first stage obtains an `UnresolvedError` from the helper and keeps both existing assertions: the data value is non-null, and its name equals the sent name. The second stage demands `TopLevelError.class`. Its comment changes to say that only a TopLevelError passes and that a normal return or any other error, including `UnresolvedError`, fails. The class javadoc also gets a sentence stating this contract, since it currently describes only what the server may do.

Two examples show the difference. Suppose the registered stub is used and the server returns normally for TopLevelError's type name. Today the try completes, nothing is caught, and the test passes. With the helper, the call returns and `Assert.fail` reports "Expected error " followed by that name and " not received". Now suppose the registration were ignored and the registered stub produced an `UnresolvedError`. Today that escapes uncaught and JUnit reports it as an error with no context. With the helper it becomes an assertion failure reading "Expected " plus the TopLevelError class name, " for " plus the sent name, " but received " plus the UnresolvedError class name, with the original error as its cause.

For the standard tests, the happy path is unchanged: when `Unauthenticated` is thrown for its own name, the test passes. A normal return still fails, now with the named message instead of JUnit's generic one. What becomes newly strict is a subclass of the standard error, which used to pass and now fails.

No check is loosened. The `UnresolvedError` stage still requires the data value and its name. It now also requires the exact class, where the old catch accepted subclasses. The behavior that other code relies on, `testFilterErrors` and the stub factory, is only called, never changed. `setup` and `tearDown` are untouched.

@@ -26,8 +26,10 @@
  * Tests for the behavior of undeclared errors. A server side
  * {@link ErrorReporting} method {@link ErrorReporting#testFilterErrors(String)}
  * is invoked with a specified {@link String} and the server either throws an
- * error or directly returns
- *
+ * error or directly returns. Each test names an error and passes only if the
+ * call fails with exactly that error, or with the {@link UnresolvedError} it
+ * is expected to become on the client; a normal return or any other error
+ * fails the test.
  */
 public class IntermediaryErrorsTest {
 
@@ -78,38 +80,69 @@
    }
 
    /**
+    * Invokes {@link ErrorReporting#testFilterErrors(String)} with the given
+    * error name and returns the error it fails with. The test fails if the
+    * call returns normally or if the received error is not exactly of the
+    * expected class; in the latter case the received error is kept as cause.
+    */
+   private static <T extends RuntimeException> T invokeExpectingError(
+           ErrorReporting stub, String errorName, Class<T> expectedClass) {
+       try {
+           stub.testFilterErrors(errorName);
+       } catch (RuntimeException ex) {
+           if (!expectedClass.equals(ex.getClass())) {
+               AssertionError failure = new AssertionError(
+                       "Expected " + expectedClass.getName() + " for "
+                       + errorName + " but received "
+                       + ex.getClass().getName());
+               failure.initCause(ex);
+               throw failure;
+           }
+           return expectedClass.cast(ex);
+       }
+       Assert.fail("Expected error " + errorName + " not received");
+       return null;
+   }
+
+   /**
     * Tests whether an undeclared standard error
     * {@link com.vmware.vapi.std.errors.Unauthenticated} is handled on client
     */
-   @Test(expected = Unauthenticated.class)
+   @Test
    public void testUndeclaredStandardError_Unauthenticated() {
        ErrorReporting stub =
                stubFactory.createStub(ErrorReporting.class);
        // The error's type name tells the server which error to raise. Although undeclared by the
        // operation, a standard error still arrives as its own class.
-       stub.testFilterErrors(new Unauthenticated()._getType().getName());
+       invokeExpectingError(stub,
+                            new Unauthenticated()._getType().getName(),
+                            Unauthenticated.class);
    }
 
    /**
     * Tests whether an undeclared standard error
     * {@link com.vmware.vapi.std.errors.NotFound} is handled on client
     */
-   @Test(expected = NotFound.class)
+   @Test
    public void testUndeclaredStandardError_NotFound() {
        ErrorReporting stub =
                stubFactory.createStub(ErrorReporting.class);
-       stub.testFilterErrors(new NotFound()._getType().getName());
+       invokeExpectingError(stub,
+                            new NotFound()._getType().getName(),
+                            NotFound.class);
    }
 
    /**
     * Tests whether an undeclared standard error
     * {@link com.vmware.vapi.std.errors.ServiceUnavailable} is handled on client
     */
-   @Test(expected = ServiceUnavailable.class)
+   @Test
    public void testUndeclaredStandardError_ServiceUnavailable() {
        ErrorReporting stub =
                stubFactory.createStub(ErrorReporting.class);
-       stub.testFilterErrors(new ServiceUnavailable()._getType().getName());
+       invokeExpectingError(stub,
+                            new ServiceUnavailable()._getType().getName(),
+                            ServiceUnavailable.class);
    }
 
    /**
@@ -117,11 +150,13 @@
     * {@link com.vmware.vapi.std.errors.InternalServerError} is handled on
     * client
     */
-   @Test(expected = InternalServerError.class)
+   @Test
    public void testUndeclaredStandardError_InternalServerError() {
        ErrorReporting stub =
                stubFactory.createStub(ErrorReporting.class);
-       stub.testFilterErrors(new InternalServerError()._getType().getName());
+       invokeExpectingError(stub,
+                            new InternalServerError()._getType().getName(),
+                            InternalServerError.class);
    }
 
    /**
@@ -133,18 +168,14 @@
                stubFactory.createStub(ErrorReporting.class);
        // Tests that an undeclared error which is not registered with the stub,
        // is converted to UnresolvedError
-       try {
-           // Assert.fail is inside the try, but its AssertionError is not an UnresolvedError, so
-           // it propagates and fails the test.
-           stub.testFilterErrors(new TopLevelError()._getType().getName());
-           Assert.fail("Expected error not received");
-       } catch (UnresolvedError ex) {
-           Assert.assertNotNull(ex._getDataValue());
-           // The unresolved error keeps the wire error's type name, so callers can still tell
-           // which error occurred.
-           Assert.assertEquals(new TopLevelError()._getType().getName(),
-                               ex._getDataValue().getName());
-       }
+       String errorName = new TopLevelError()._getType().getName();
+       UnresolvedError unresolved =
+               invokeExpectingError(stub, errorName, UnresolvedError.class);
+       Assert.assertNotNull(unresolved._getDataValue());
+       // The unresolved error keeps the wire error's type name, so callers can still tell
+       // which error occurred.
+       Assert.assertEquals(errorName,
+                           unresolved._getDataValue().getName());
 
        // Tests that an undeclared error which is registered with the stub,
        // can be unmarshaled as is
@@ -152,12 +183,8 @@
        config.registerErrorTypes(Arrays.<ErrorType>asList(
                                  new TopLevelError()._getType()));
        stub = stubFactory.createStub(ErrorReporting.class, config);
-       // Either a normal return or a TopLevelError passes here. Any other error, including
+       // Only a TopLevelError passes here. A normal return or any other error, including
        // UnresolvedError, fails the test.
-       try {
-           stub.testFilterErrors(new TopLevelError()._getType().getName());
-       } catch (TopLevelError ex) {
-           // Ignore Exception
-       }
+       invokeExpectingError(stub, errorName, TopLevelError.class);
    }
 }
